The authorization page always starts on the first ID in the list, whichever ID the user granted to the requesting app last time. Anyone with several IDs has to find the right one on every visit, and a quick tap on authorize grants the wrong account.

The page should start on the ID last authorized for that app under the same channel, failing that the one last authorized for the app under any channel, and otherwise the first ID as now. The preselected row should be scrolled into view, and the list order should stay as it is.

At the end of loadData the page hands the collected users to the adapter and then calls selectUser(users[0]) whenever the list is not empty. That index is fixed. Nothing about the requesting app, or about what was picked before, takes part in it. The comment beside it gives the motive, which is that a tap on authorize should work at once, and that motive is sound. The trouble is that the tap works at once for whichever ID happens to come first.

With a single ID on the device this never shows. With several it shows on every visit where the ID last granted is not the first in the list. Take a device with IDs 1001, 1002 and 1003 in that order, and an app com.example.game that asks under channel "12". The user picks 1003 and authorizes. When the same app asks again, the present line evaluates users[0] and the page starts on 1001. If the user taps authorize out of habit, the grant goes to 1001 and the record is saved for the wrong account.

So the page needs to remember which ID was last granted to which app, and use that when it chooses the starting row. The moment to remember is in authorize, next to saveAdUserData, because only there is the choice final. Remembering on each row tap would be wrong, since a user may tap through rows and then cancel, and a cancelled visit should not change what the next one starts on.

I consider leaning on what authorize already stores. The record passed to saveAdUserData carries the package name and the channel, so the information is probably on disk already. But it is saved under the user ID, which is the opposite direction from the question I have, and how to read it back is something I would still have to check elsewhere. UserManager is the other candidate, yet by their names its setters hold one current selection, so a second app would probably overwrite the first. Neither is a natural fit for a lookup by app.

A small private preferences file of its own is the simplest answer. It needs only getSharedPreferences, which every activity has, and Context is already in use here for launch. It leaves the saved record and the current selection exactly as they are, so nothing that reads those sees a different format. The values are plain user ID strings.

The next question is what to key on. The package name alone would cover most apps, but a request also carries a channel, and the grant records both. An app that asks under channel "12" for one account and channel "7" for another would have its two choices overwrite each other. I therefore store each choice twice, under the package with its channel and under the package alone, and look up the narrower key first. Package names cannot contain a slash, so "com.example.game/12" can never collide with the plain key of another app.

With those keys the earlier example comes out right. Authorizing 1003 writes "1003" under com.example.game/12 and under com.example.game. On the next request under channel "12" the lookup finds 1003 at position 2, and the page starts there instead of on 1001. If the app asks under channel "9" for the first time, the narrower key is empty, the package key still gives 1003, and position 2 is chosen again. An app that has never been authorized has neither key and gets position 0, as today.

A remembered ID may no longer be among the users on the device. The lookup has to match against the list that was just built and not trust the stored string, so a candidate that is not found is passed over. If channel "12" remembers 1002, that row is gone, and the package key says 1003, the page starts on 1003. If neither is present it starts on the first ID. I do not erase the stale value, because the same ID may sign in again later and the old choice would then still be the best guess.

The package name can be missing or empty, since the record simply copies packageNameExtra, which is nullable. In that case there is no app to remember anything for, so the key list is empty. Reading yields no candidates and writing stores nothing. Using a shared placeholder key would mix up unrelated anonymous requests, which is worse than starting on the first ID.

Choosing a row further down brings a display problem that the fixed first row did not have, because the selected row may lie below the visible part of the list. I could move the remembered ID to the top, but then the list would shuffle from app to app and users would lose their sense of where an account sits. Keeping the order and scrolling to the chosen position is calmer. For position 0 the scroll request leaves a fresh list where it already is.

The empty list must keep its present behaviour: the current selection text is cleared and no user is selected, so authorize still goes to login. I turn that into an early return so the lookup never runs on an empty list, where its fallback of 0 would be out of range. An ID granted through the login route is not remembered by this page. That is acceptable, since that route starts only when there is nothing to choose from.

For callers nothing moves. The splash screen starts this page through Companion.launch with four arguments, and the login page closes it by class, and both keep working because neither the signature nor the class name is touched. After an app update the preferences file does not exist yet, so the first visit per app behaves as it does now and the second one benefits. Writing with apply is enough here, as the new value only matters on a later visit.

A few comments have to follow. The header says that loadData preselects the first ID, which stops being the whole truth, and the class description should mention the remembered choice. The note on channelId says the text is parsed only for the saved record. That remains accurate, but it is worth adding that the unparsed text is part of a key, because a channel such as "abc" becomes 0 in the record while keeping its own remembered choice.

Tests should pin the order of preference. With three IDs stored, authorizing the third and reopening for the same package and channel should start on the third. A new channel of that package should also start on the third, and a different package should start on the first. Two channels with different choices should each get their own back. A remembered ID that is gone from the database should fall through to the package choice and then to the first row, and cancelling after tapping another row should leave the remembered choice alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the UgPhone IDs stored in the local database and grant it to the app
  * named by the package_name extra. init reads the extras and wires up the list and buttons.
- * loadData fills the list without duplicates and preselects the first ID. authorize stores the
- * channel, package and user in UserManager, saves an AdUser record for that user, opens the
- * requesting app and closes every AuthorizationActivity. With no ID to choose, it opens
+ * loadData fills the list without duplicates and preselects the ID last authorized for the
+ * requesting app, or the first ID when there is none. authorize stores the channel, package and
+ * user in UserManager, saves an AdUser record for that user, remembers the choice for the next
+ * request, opens the requesting app and closes every AuthorizationActivity. With no ID to choose, it opens
  * LoginActivity in authorization mode instead.
  */
 package com.quasalor.ugphone.activity
@@ -30,6 +31,7 @@
 
 /**
  * 授权页：另一个应用（package_name / channel_id）请求使用 UgPhone 账号。列表里是本机登录过的 UgPhone ID，
+ * 默认选中该应用上次授权的账号（先按渠道，再按应用），没有时选中第一个。
  * 选中一个后授权：记下授权的包名、渠道与用户，写入授权记录，再回到请求的应用。没有可选账号时先去登录
  * （登录页带 authorization 标记，登录成功后会写入授权记录并关闭本页）。
  */
@@ -37,6 +39,12 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Private preferences file with the user_id last authorized for each requesting app.
+         * choiceKeys describes the keys.
+         */
+        private const val CHOICE_PREFS = "authorization_choice"
+
         /**
          * init reads the extras back under these same keys.
          */
@@ -53,7 +61,8 @@
     private var adapter: AuthorizationUserSelectAdapter? = null
     private var packageNameExtra: String? = null
     /**
-     * Held as text and parsed to an int only for the saved record.
+     * Held as text and parsed to an int only for the saved record. The unparsed text is also part
+     * of the key under which the last choice is remembered.
      */
     private var channelId: String = "0"
     private var selectedUser: AdUser? = null
@@ -97,9 +106,59 @@
             }
         }
         adapter?.setNewData(users)
-        // The first ID is preselected so a tap on authorize works at once; with no IDs
-        // selectedUser is not set, and authorize goes to login.
-        if (users.isNotEmpty()) selectUser(users[0]) else binding.tvCurrentSelectUser.text = ""
+        if (users.isEmpty()) {
+            // With no IDs selectedUser is not set, and authorize goes to login.
+            binding.tvCurrentSelectUser.text = ""
+            return
+        }
+        // An ID is always preselected so a tap on authorize works at once.
+        val position = preselectedPosition(users)
+        selectUser(users[position])
+        // The list keeps its order, so the preselected row may lie outside the visible part.
+        binding.rvUserId.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the ID the page starts on: the first remembered choice that is still in the
+     * list, or 0 when there is none. The list must not be empty.
+     */
+    private fun preselectedPosition(users: List<AdUser>): Int {
+        for (userId in rememberedUserIds()) {
+            val position = users.indexOfFirst { it.user_id == userId }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Keys for the requesting app, the narrower one first: package with channel, then package
+     * alone. A package name has no slash, so the two forms never collide.
+     * Example: package "com.example.game" and channel "12" give "com.example.game/12" and
+     * "com.example.game". Without a package there is no app to remember a choice for.
+     */
+    private fun choiceKeys(): List<String> {
+        val pkg = packageNameExtra
+        if (pkg.isNullOrEmpty()) return emptyList()
+        return listOf("$pkg/$channelId", pkg)
+    }
+
+    /**
+     * Remembered IDs in order of preference. They may have left the database since.
+     */
+    private fun rememberedUserIds(): List<String> {
+        val prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+        return choiceKeys().mapNotNull { prefs.getString(it, null) }
+    }
+
+    /**
+     * Stores the ID under both keys, so a channel not seen before starts on the app's last choice.
+     */
+    private fun rememberChoice(user: AdUser) {
+        val editor = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+        for (key in choiceKeys()) {
+            editor.putString(key, user.user_id)
+        }
+        editor.apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +191,8 @@
         // Channel text that is not a number becomes 0 in the record.
         record.channel_id = channelId.toIntOrNull() ?: 0
         AdDateObject.saveAdUserData(this, user.user_id, record)
+        // Only a completed authorization is remembered; tapping rows and cancelling is not.
+        rememberChoice(user)
         // Back to the app that asked, when it can be opened.
         packageNameExtra?.let { pkg ->
             packageManager.getLaunchIntentForPackage(pkg)?.let { startActivity(it) }
